The evidence list always shows every recorded EVP and image under every session header, and nothing narrows it. Once a user has collected a lot of evidence, finding one recording or one photo means expanding group after group and scrolling. The list should be able to show only EVPs or only images, and only items whose file name or notes contain some text. Groups with no matches should disappear. Each visible header should show how many of its items match. Refreshing the data must keep the active filter. With no filter set, the list must behave exactly as it does today.

Today the adapter hands the list view exactly what it was given. getGroupCount and getGroup read _listDataHeader directly. getChild and getChildrenCount resolve a group position to a title through that list and then read the title's children from _listDataChild. No state sits between the caller's data and what the list view sees. The only way to change the rows is refreshAdapter, which replaces the whole data set. Narrowing the list to a subset would therefore mean the fragment rebuilds and re-sends a filtered copy of its own data, and then remembers to filter again on every later refresh.

The adapter already carries the distinction a type filter needs. getChildView treats an evidenceType of "1" as an EVP and anything else as an image, and it uses that to pick the icon, the "EVP"/"Image" label and whether the share buttons show. A text search fits naturally too. Each row displays fileName and notes, which are the two pieces of text a user would recognise. So filtering belongs here, next to the code that already knows what the rows mean. It does not belong in each caller.

My approach is to keep the full data exactly as it is stored now and add a second, visible view of it: _visibleDataHeader and _visibleDataChild. Every position-based lookup (getGroup, getGroupCount, getChild, getChildrenCount) goes through the visible pair. A private applyFilter rebuilds that pair. It runs from the constructor, from refreshAdapter just before notifyDataSetChanged, and from every public setter. Keeping the full data separate matters. Clearing a filter has to bring back items that were hidden, which is impossible if the hidden ones were thrown away.

The other design the code suggests is to filter in place: prune _listDataHeader and the map inside refreshAdapter. I reject it because _listDataHeader is kept and refilled in place, so it is very likely the same list object the fragment passes in. Pruning it would silently delete the fragment's own headers. A separate visible pair leaves the caller's objects as they are today.

When no filter is active, applyFilter does not copy anything. It points _visibleDataHeader at _listDataHeader and _visibleDataChild at _listDataChild. This keeps the unfiltered case exactly as it is now, including its failure mode. A header with no map entry still makes getChild and getChildrenCount throw NullPointerException at the same moment, because the lookup is the same list-then-map lookup on the same objects. The fragment only constructs the adapter and calls refreshAdapter. It never sets a filter, so it keeps getting precisely what it gets today.

When a filter is active, applyFilter walks _listDataHeader in order. For each title it keeps the children that match, in their original order, and adds the title only if at least one child matched. A title with no map entry is skipped, because it has nothing that could match. So the filtered view never contains a header without an entry, and the lookups cannot fail there. Group order and child order are preserved, and duplicate titles behave as they would unfiltered.

Matching uses the same rule as getChildView. "1" means EVP and everything else means image. I write it as "1".equals(evidence.evidenceType), so a null type counts as an image instead of throwing inside the filter. getChildView itself keeps its own comparison unchanged. The text search trims the query, lower-cases it with the default locale, and checks whether the lower-cased fileName or notes contains it. Both fields are null-checked in containsQuery, so a missing name cannot break filtering. A null, empty or whitespace-only query means no search. Type and text combine: an item must pass both.

The public surface is small. There are three int constants for all, EVP and image, plus setTypeFilter, setSearchQuery, clearFilters, isFiltering, getTypeFilter and getVisibleEvidenceCount. getVisibleEvidenceCount lets a caller show an empty-state message when a search matches nothing. setTypeFilter rejects unknown values with IllegalArgumentException rather than silently showing everything. Each setter returns early if the effective state does not change, to avoid needless redraws. Otherwise it re-applies the filter and calls notifyDataSetChanged, as refreshAdapter already does.

refreshAdapter keeps the filter across refreshes. After it swaps in the copied map and refills the header list (or clears it when the new map is empty), it calls applyFilter before notifying. This step is essential in the unfiltered case too. refreshAdapter replaces the _listDataChild reference with childMapCopy, so the visible map would otherwise still point at the old map, which has just been cleared. I extend its javadoc to say that the filter and search text are kept and re-applied.

While filtering, the group header also shows how many items match: the existing prefix, a space, the title, then " (matching/total)". The matching count comes from getChildrenCount on the visible data. The total is the size of that title's list in _listDataChild, and it falls back to 0 if the entry were ever missing. Unfiltered headers keep the exact text they have now: the string resource, one space, the title.

Here is a worked example. The data has one group, "Session A", with two children. Id 3 is type "1", fileName "hall.3gp", notes "". Id 4 is type "2", fileName "attic.jpg", notes "Shadow in corner". Today getGroupCount is 1 and getChildrenCount(0) is 2. Both rows always show, and nothing can hide the EVP. With the image filter, getGroupCount stays 1, getChildrenCount(0) becomes 1, getChild(0, 0) is the attic entry, and the header reads the prefix, then "Session A (1/2)". With the image filter plus the query "  SHADOW ", the query becomes "shadow" and still matches the notes of id 4. With the EVP filter plus that query, nothing matches: the group disappears, getGroupCount is 0 and getVisibleEvidenceCount is 0.

Group and child IDs are still just positions, and hasStableIds stays false. The positions now refer to the visible data, so the class comment needs to say so. The list view already treats every notifyDataSetChanged as a full rebind, so changing filters needs no extra care with IDs. Expanded state is tracked by the list view by group position. That can shift when groups vanish, but this is the same behaviour a refresh has today.

Some comments become false and must be fixed. The file header says every lookup goes list then map and that each header needs a map entry. That is now true of the visible pair, and the requirement applies only when unfiltered. The comments in getChild and getChildrenCount move from the raw list and map to the visible ones. The header-text comment gains the count suffix. I also add the java.util.Locale import used for lower-casing.

A test should pin down several cases. With no filter, getGroupCount, getChildrenCount and getChild return the same values as before, and the group text is unchanged. Each type filter keeps exactly the "1" or non-"1" items, in order. A query matches case-insensitively against either fileName or notes, and a blank query clears the search. Groups with no matches are dropped. A refresh while filtering applies the filter to the new data. clearFilters restores everything. An unknown filter value throws IllegalArgumentException.

@@ -3,9 +3,11 @@
  * string, and its children are the EvidenceHeader list stored in a map under that same title.
  * Group views show a localized prefix before the title and change background when expanded. Child
  * views show an EVP or image entry, with share buttons only for images and a star icon looked up
- * through Repository per row. refreshAdapter swaps in new data and calls notifyDataSetChanged so
- * the list redraws. Every lookup by group position goes list first, then map, so each header needs
- * a map entry.
+ * through Repository per row. refreshAdapter swaps in new data, re-applies any active filter and
+ * calls notifyDataSetChanged so the list redraws. The list can be narrowed to EVPs or images and
+ * to items whose file name or notes contain a search text; groups left with no matches are
+ * hidden. Every lookup by group position goes through the visible list first, then the visible
+ * map; with no filter active these are the full data, so each header needs a map entry.
  */
 package com.elvalia.ghosthuntertools.Adapters;
 
@@ -27,11 +29,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 /**
- * Group and child IDs are just their positions, and hasStableIds returns false, so the list does
+ * Group and child IDs are just their positions in the currently visible (possibly filtered) data,
+ * and hasStableIds returns false, so the list does
  * not track items by identity across refreshes.
  */
 public class ExpandableListEvidenceAdapter extends BaseExpandableListAdapter {
@@ -43,6 +47,24 @@
      * Queried once for every child view that is bound, to read the favourite state of that row.
      */
     private Repository mRepository;
+
+    /** Shows every evidence item regardless of its type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only EVP items, those whose evidenceType is "1". */
+    public static final int FILTER_EVP = 1;
+    /** Shows only image items, meaning any evidenceType other than "1". */
+    public static final int FILTER_IMAGE = 2;
+
+    /**
+     * The groups and children actually exposed to the list. While no filter is active these are
+     * the same objects as _listDataHeader and _listDataChild; otherwise they are rebuilt copies
+     * holding only matching items, with groups that have no matches left out.
+     */
+    private List<String> _visibleDataHeader;
+    private HashMap<String, List<EvidenceHeader>> _visibleDataChild;
+    private int mTypeFilter = FILTER_ALL;
+    // Lower-cased search text, or null when no text search is active.
+    private String mSearchQuery = null;
 
     public ExpandableListEvidenceAdapter(Context context, List<String> listDataHeader,
                                          HashMap<String, List<EvidenceHeader>> listChildData) {
@@ -56,20 +78,23 @@
                 .setFontAttrId(R.attr.fontPath)
                 .build());
         mRepository = new Repository();
+        applyFilter();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Resolves the group index to its title, then the title to its child list; a title with no
-        // map entry makes get return null and this call throws NullPointerException.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+        // Resolves the group index to its visible title, then the title to its visible child
+        // list. With no filter active a title with no map entry makes get return null and this call
+        // throws NullPointerException; filtered groups always have an entry.
+        return this._visibleDataChild.get(this._visibleDataHeader.get(groupPosition))
                 .get(childPosititon);
     }
 
     /**
      * Both inputs are shallow-copied first, so later changes to the caller's list or map do not
      * reach the adapter. The header list object is kept and refilled in place, while the child map
-     * reference is replaced by the copy.
+     * reference is replaced by the copy. The active type filter and search text are kept and
+     * re-applied to the new data before the list is notified.
      */
     public void refreshAdapter(List<String> refreshedDataHeaderList, HashMap<String, List<EvidenceHeader>> refreshedChildList) {
 
@@ -88,7 +113,131 @@
             _listDataHeader.addAll(headerListCopy);
         }
 
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to one kind of evidence. Passing FILTER_ALL shows both kinds again. Any
+     * other value throws IllegalArgumentException.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_EVP && typeFilter != FILTER_IMAGE) {
+            throw new IllegalArgumentException("Unknown evidence type filter: " + typeFilter);
+        }
+        if (typeFilter == mTypeFilter) {
+            return;
+        }
+        mTypeFilter = typeFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Limits the list to items whose file name or notes contain the given text, ignoring case.
+     * A null, empty or whitespace-only query removes the text search.
+     */
+    public void setSearchQuery(String query) {
+        String normalised = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!trimmed.equals("")) {
+                normalised = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (normalised == null ? mSearchQuery == null : normalised.equals(mSearchQuery)) {
+            return;
+        }
+        mSearchQuery = normalised;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both the type filter and the search text, so every group and item shows again.
+     */
+    public void clearFilters() {
+        if (!isFiltering()) {
+            return;
+        }
+        mTypeFilter = FILTER_ALL;
+        mSearchQuery = null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mTypeFilter != FILTER_ALL || mSearchQuery != null;
+    }
+
+    /**
+     * Counts the items currently shown across all visible groups, so a caller can tell when a
+     * filter matches nothing.
+     */
+    public int getVisibleEvidenceCount() {
+        int count = 0;
+        for (String header : _visibleDataHeader) {
+            List<EvidenceHeader> children = _visibleDataChild.get(header);
+            if (children != null) {
+                count += children.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the visible groups from the full data. With no filter active the full list and map
+     * are exposed directly, so behaviour matches an unfiltered adapter exactly.
+     */
+    private void applyFilter() {
+        if (!isFiltering()) {
+            _visibleDataHeader = _listDataHeader;
+            _visibleDataChild = _listDataChild;
+            return;
+        }
+        List<String> headers = new ArrayList<>();
+        HashMap<String, List<EvidenceHeader>> children = new HashMap<>();
+        for (String header : _listDataHeader) {
+            List<EvidenceHeader> groupChildren = _listDataChild.get(header);
+            if (groupChildren == null) {
+                continue;
+            }
+            List<EvidenceHeader> matches = new ArrayList<>();
+            for (EvidenceHeader evidence : groupChildren) {
+                if (matchesFilter(evidence)) {
+                    matches.add(evidence);
+                }
+            }
+            if (!matches.isEmpty()) {
+                headers.add(header);
+                children.put(header, matches);
+            }
+        }
+        _visibleDataHeader = headers;
+        _visibleDataChild = children;
+    }
+
+    private boolean matchesFilter(EvidenceHeader evidence) {
+        // Uses the same rule as getChildView: "1" is an EVP, anything else an image.
+        boolean isEvp = "1".equals(evidence.evidenceType);
+        if (mTypeFilter == FILTER_EVP && !isEvp) {
+            return false;
+        }
+        if (mTypeFilter == FILTER_IMAGE && isEvp) {
+            return false;
+        }
+        if (mSearchQuery == null) {
+            return true;
+        }
+        return containsQuery(evidence.fileName) || containsQuery(evidence.notes);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mSearchQuery);
     }
 
     @Override
@@ -187,19 +336,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Same list-then-map lookup as getChild, returning the size of that title's list.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+        // Same visible list-then-map lookup as getChild, returning the size of that title's list.
+        return this._visibleDataChild.get(this._visibleDataHeader.get(groupPosition))
                 .size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._visibleDataHeader.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return this._visibleDataHeader.size();
     }
 
     @Override
@@ -223,10 +372,17 @@
         Typeface myTypeface = Typeface.createFromAsset(_context.getAssets(), "fonts/KlinicSlabBold.otf");
 
         lblListHeader.setTypeface(myTypeface, Typeface.BOLD);
-        // The header reads as the string resource, one space, then the group title.
+        // The header reads as the string resource, one space, then the group title. While
+        // filtering it also shows how many of the group's items match, e.g. " (2/5)".
         String groupHeader = _context.getResources().getString(R.string.evidence_list_group_header);
         groupHeader += " ";
-        lblListHeader.setText(groupHeader + headerTitle);
+        String headerText = groupHeader + headerTitle;
+        if (isFiltering()) {
+            List<EvidenceHeader> allChildren = _listDataChild.get(headerTitle);
+            int total = allChildren == null ? 0 : allChildren.size();
+            headerText += " (" + getChildrenCount(groupPosition) + "/" + total + ")";
+        }
+        lblListHeader.setText(headerText);
         lblListHeader.setGravity(Gravity.CENTER);
 
         // Both branches set a background, so a recycled group view never keeps the other state;
